The log posterior accepts any conditional variance. A zero or negative variance gives NaN, negative infinity, or a positive reward for misfit, and the sampler gets that value silently. Such a variance should fail the evaluation with a message that names the bad value.

Inside the loop over observed outputs, each output's sum of squared residuals is scaled by -0.5 divided by `getConditionals()[unitIndex]`. Nothing checks that value. A variance is only meaningful when it is strictly positive, yet the division runs for whatever comes back.

Take residuals 1 and 2, so `sumiy_ik_squares` is 5. With a conditional of 2, the output adds -1.25, as the comment above says. With a conditional of 0, the factor is -Infinity and the output adds -Infinity. If the residuals are all zero, -Infinity times 0 makes the whole posterior NaN. With a conditional of -2, the output adds +1.25, so a worse fit raises the posterior. The sampler would then drift toward bad parameters with no sign of trouble. A NaN variance passes straight through as well.

I read the conditional into a local once and reject anything that is not strictly greater than zero. I write the test as `!(conditionalVariance > 0.0)` so that NaN is rejected along with zero and negatives. On a bad value I throw a `ModelEvaluationException` whose message includes the value. Returning negative infinity instead would quietly turn a configuration error into a rejected proposal, and that hides the fault.

The check sits inside the `try`, so the existing `catch (Exception e)` would swallow it and replace it with the generic "Could not calculate posterior". To keep the message, I add a `catch (ModelEvaluationException e)` ahead of it that rethrows unchanged. Every other exception still gets the generic message. `ModelEvaluationException` is a subclass of `Exception`, since the existing catch would swallow it, so the more specific clause has to come first.

Valid positive conditionals give the same sum as before, since the same expression is used with the local in place of the inline lookup. A test should pin down four cases: a conditional of 2 with residuals 1 and 2 still gives -1.25 plus the priors; a conditional of 0 throws with the value in the message; a conditional of -2 throws; and a NaN conditional throws.

@@ -70,15 +70,27 @@
 				// -0.5/2·5 = -1.25.
 				if(!individualUnits) unitIndex = i;
 				
+				// A variance must be strictly positive: zero gives -Infinity or NaN and a negative
+				// value would reward misfit. NaN also fails the comparison below.
+				double conditionalVariance = Double.valueOf(getConditionals()[unitIndex]);
+				if(!(conditionalVariance > 0.0))
+				{
+					throw new ModelEvaluationException("Conditional variance must be positive, was " + conditionalVariance);
+				}
+				
 				// sumiy_ik_squares is reset for each output, so each output counts only its own
 				// residuals.
-				sum += -0.5/Double.valueOf(getConditionals()[unitIndex]) * sumiy_ik_squares; 
+				sum += -0.5/conditionalVariance * sumiy_ik_squares; 
 			}
 			
 			sum += priorsLogProduct();
 			
 			return sum;
 		} 
+		catch (ModelEvaluationException e)
+		{
+			throw e;
+		}
 		catch (Exception e) 
 		{
 			throw new ModelEvaluationException("Could not calculate posterior");
